When the agent is renamed, the registry first drops every agent service and only then tries to register it under the new name. If that registration fails, for example because the new name is already taken, the service disappears entirely. The failure is logged only at debug level, and the caller's reference silently points at nothing. A name notification that leaves the full agent name unchanged also drops and re-registers every service, leaving a window with no service. Renaming should never leave a service unreachable. A service whose name does not change should be left alone.

Today `INameChangeListener_nameChanged` walks `fAgentRegistrations`. For each reference it calls `ref.unregisterActualReference()`, builds a fresh named registration from the connection manager's current agent name, and hands it to `super.addMessageServiceRegistration`. If that call throws, the catch block logs at debug and leaves `fActualServiceReference` null. The ordering is the root of the problem. The old registration is already gone by the time the new one is attempted, so any failure loses the service outright, not just the rename.

Take host "h", process "p" and relative name "svc", with the agent renamed from "a" to "b". The current lines unregister "h|p|a/svc" and then try "h|p|b/svc". Suppose something else already owns "h|p|b/svc" and the base registry throws `EntryAlreadyExistsException`. Then the service is registered under neither name. The handle the caller holds is an `AgentMessageServiceReference` with a null actual reference. The comment promises a retry on the next name change, but until then the service is simply gone.

The second weakness is the unchanged-name case. The listener ignores `newName` and rebuilds the name from the connection manager, so a notification can arrive while host, process and actual agent name all stay the same. In that case the loop still unregisters "h|p|a/svc" and registers "h|p|a/svc" again. It opens a gap in which the service is unreachable, and it risks the same failure path for no reason.

The fix is to invert the order and compare names. For each reference I compute the prefixed service name first. If the reference still holds a live registration under exactly that name, there is nothing to do and the loop moves on. Otherwise I add the new registration first. Only when that succeeds do I unregister the old one and swap the new reference in. On failure the old registration stays in place, the error is still logged at debug as now, and the loop continues, so the next rename retries. With the example above, a failing "h|p|b/svc" now leaves "h|p|a/svc" registered and the caller's handle still live.

Comparing names requires knowing which name the live registration uses. Rather than rely on a name getter on the base registration class, which this file does not call, I keep the string myself. I split the current `getNamedMessageServiceRegistration` in two. A new `getAgentServiceName` holds the exact prefixing logic that exists today: "h|p|a/svc", or plain "h|p|a" for a null or empty relative name. `getNamedMessageServiceRegistration` then takes that name and builds the copy with the same handler, interface, security groups, grouping flag and hub-prefix flag. `AgentMessageServiceReference` gains a `fActualServiceName` field set by the constructor. `addAgentMessageServiceRegistration` computes the name once, uses it for the registration and passes it to the reference. `unregisterActualReference` clears the name alongside the reference, so a null reference never pairs with a stale name.

Why not keep the remove-then-add order and re-add the old registration in the catch block? That needs a second registration attempt, which can itself fail, and it still leaves a window with nothing registered. Adding first avoids both problems. The one thing add-first could trip over is registering the same name twice. The equality check rules that out, because add-first only runs when the new name differs from the live one or when there is no live registration. The base registry probably keys registrations by service name rather than by handler, so briefly holding two registrations for one handler should be acceptable. That still has to be checked against `MessageServiceRegistry`.

There are edge cases. A reference whose earlier re-registration failed still holds its previous name, so the skip test fails and registration is attempted again. This keeps the retry behaviour the old comment describes. A reference whose name is unchanged but whose actual reference is null is also retried, not skipped. Callers of `addMessageServiceRegistration` see no difference. They get the same wrapper type, the same name format and the same exceptions. The only caller-visible change is that a failed rename no longer unregisters the service, and an unchanged name no longer churns it.

Locking stays as it is. `nameChanged`, `addAgentMessageServiceRegistration` and `removeAgentServiceReference` remain synchronized on the registry. The new name field is written only where the reference field is written, so it shares whatever visibility that field has today.

A test should register an agent service under agent "a" and then cover three cases. First, rename to "b" while "h|p|b/svc" is already occupied, and assert that "h|p|a/svc" is still registered and the returned handle's `unregister` still removes it. Second, fire a name change without changing the agent name, and assert that no unregister happens on the underlying reference. Third, after a failed rename, free the conflicting name and fire another change, and assert that the service moves to "h|p|b/svc" and "h|p|a/svc" is released.

@@ -66,11 +66,12 @@
 	 * @throws InvalidPathException			Thrown if the path is invalid.
 	 */
 	private synchronized IMessageServiceReference addAgentMessageServiceRegistration(AgentMessageServiceRegistration registration) throws EntryAlreadyExistsException, ConnectionException, InvalidIsengardInterface, InvalidPathException {
-		MessageServiceRegistration namedRegistration = getNamedMessageServiceRegistration( registration );
+		String serviceName = getAgentServiceName( registration );
+		MessageServiceRegistration namedRegistration = getNamedMessageServiceRegistration( registration, serviceName );
 		// The caller gets the wrapper, not the base reference, so its handle stays valid when a
 		// rename swaps the underlying registration.
 		IMessageServiceReference ref = super.addMessageServiceRegistration(namedRegistration);
-		AgentMessageServiceReference agentServiceRef = new AgentMessageServiceReference(registration, ref);
+		AgentMessageServiceReference agentServiceRef = new AgentMessageServiceReference(registration, ref, serviceName);
 		fAgentRegistrations.add(agentServiceRef);
 		return agentServiceRef;
 	}
@@ -78,10 +79,10 @@
 	/**
 	 * Prepends the agent name to the service name.
 	 * 
-	 * @param registration			The AgentMessageServiceRegistration to modify
-	 * @return						The modified MessageServiceRegistration
-	 */
-	private MessageServiceRegistration getNamedMessageServiceRegistration( AgentMessageServiceRegistration registration )
+	 * @param registration			The AgentMessageServiceRegistration whose relative name is used
+	 * @return						The service name prefixed with the full agent name
+	 */
+	private String getAgentServiceName( AgentMessageServiceRegistration registration )
 	{
 		String fullAgentName = getFullAgentName( fConnectionManager.getClientInfo() );
 		
@@ -98,9 +99,21 @@
 			relativeServiceName = fullAgentName + '/' + relativeServiceName;
 		}
 		
+		return relativeServiceName;
+	}
+	
+	/**
+	 * Creates a copy of the registration under the given service name.
+	 * 
+	 * @param registration			The AgentMessageServiceRegistration to copy
+	 * @param serviceName			The service name already prefixed with the full agent name
+	 * @return						The named MessageServiceRegistration
+	 */
+	private MessageServiceRegistration getNamedMessageServiceRegistration( AgentMessageServiceRegistration registration, String serviceName )
+	{
 		// The copy carries the handler, interface, security groups, grouping flag and hub-prefix
 		// flag; nothing else from the original is copied.
-		MessageServiceRegistration namedRegistration = new MessageServiceRegistration(registration.getHandler(), registration.getInterfaceClass(), relativeServiceName, registration.getSecurityGroups(), registration.isGrouped());
+		MessageServiceRegistration namedRegistration = new MessageServiceRegistration(registration.getHandler(), registration.getInterfaceClass(), serviceName, registration.getSecurityGroups(), registration.isGrouped());
 		namedRegistration.setPrependHubNameToRelativeServiceName(registration.isPrependHubNameToRelativeServiceName());
 		
 		return namedRegistration;
@@ -140,23 +153,33 @@
 		// Re-register all the agent services for the name change
 		for (Iterator iter = fAgentRegistrations.iterator(); iter.hasNext();) {
 			AgentMessageServiceReference ref = (AgentMessageServiceReference) iter.next();
-			// The old registration is removed before the new one is added. The name comes from the
-			// connection manager, not from newName.
-			ref.unregisterActualReference();
+			// The name comes from the connection manager, not from newName. A service whose
+			// prefixed name is unchanged keeps its live registration.
+			String serviceName = getAgentServiceName( ref.fOriginalServiceRegistration );
+			if (ref.fActualServiceReference != null && serviceName.equals(ref.fActualServiceName))
+				continue;
 			
-			MessageServiceRegistration namedServiceRegistration = getNamedMessageServiceRegistration( ref.fOriginalServiceRegistration );
-
+			MessageServiceRegistration namedServiceRegistration = getNamedMessageServiceRegistration( ref.fOriginalServiceRegistration, serviceName );
+
+			// The new registration is added before the old one is removed, so a failure leaves the
+			// service reachable under its previous name.
+			IMessageServiceReference newReference;
 			try
 			{
-				ref.fActualServiceReference = super.addMessageServiceRegistration(namedServiceRegistration);
+				newReference = super.addMessageServiceRegistration(namedServiceRegistration);
 			}
 			catch (Exception e)
 			{
-				// On failure the reference keeps a null actual reference and the error is logged
-				// only at debug. The service stays unregistered until the next name change retries
-				// it.
+				// On failure the reference keeps its previous registration, or stays unregistered
+				// if it had none, and the error is logged only at debug. The next name change
+				// retries it.
 				getModuleFeedback().debug(e);
+				continue;
 			}
+			
+			ref.unregisterActualReference();
+			ref.fActualServiceReference = newReference;
+			ref.fActualServiceName = serviceName;
 		}
 	}
 	
@@ -180,18 +203,22 @@
 		IMessageServiceReference fActualServiceReference;
 		/** The AgentMessageServiceRegistration object. */
 		AgentMessageServiceRegistration fOriginalServiceRegistration;
+		/** The service name the actual reference is registered under, or null if none. */
+		String fActualServiceName;
 
 		/**
 		 * Creates a new AgentMessageServiceReference.
 		 * 
 		 * @param originalServiceRegistration	The AgentMessageServiceRegistration object.
 		 * @param actualServiceReference		The actual IMessageServiceReference to the message service.
+		 * @param actualServiceName				The service name the actual reference is registered under.
 		 */
-		public AgentMessageServiceReference(AgentMessageServiceRegistration originalServiceRegistration, IMessageServiceReference actualServiceReference) {
+		public AgentMessageServiceReference(AgentMessageServiceRegistration originalServiceRegistration, IMessageServiceReference actualServiceReference, String actualServiceName) {
 			// The original registration is kept so the prefixed name can be rebuilt on every agent
 			// rename.
 			fOriginalServiceRegistration = originalServiceRegistration;
 			fActualServiceReference = actualServiceReference;
+			fActualServiceName = actualServiceName;
 		}
 
 		/**
@@ -212,6 +239,7 @@
 			if (fActualServiceReference != null) {
 				fActualServiceReference.unregister();
 				fActualServiceReference = null;
+				fActualServiceName = null;
 			}
 		}
 	}
